A report container cannot tell its callers in which order its children were added. The child collection it hands out follows the hash order of the ids, so chapters or sections can come out shuffled.

Callers should be able to get the children as a list in the order they were added, and to add a child at a chosen position instead of only at the end. A position outside the current range should be rejected with an IndexOutOfBoundsException, leaving the container unchanged. Removed children must not reappear. Existing calls, including the order of the present collection, stay as they are.

The container keeps its children in a HashMap keyed by id, and getChildren hands out the values of that map. A HashMap makes no promise about iteration order, and the comment above the field says as much. For a report that is a real gap: Report is a container of Chapter and Section is a container of PartProxy, and for both of them the sequence of the parts carries meaning for a reader.

The awkward part is that the order is already being recorded. addChild puts the child in the map and then appends it to _testList, a private raw List. Nothing in the add path makes use of that list afterwards, its name says nothing about its purpose, and as a raw type it would need a cast to be useful. So the information is collected but is no help to a caller.

The shortest route would be to swap the HashMap for a LinkedHashMap and drop the list. I decide against it for two reasons. It would change the sequence that getChildren delivers to everyone who calls it today, and that should not shift as a side effect of a new option. It would also give no way to place a child between two others, because a LinkedHashMap only appends. A separate order beside the map leaves the old accessor alone and supports both wishes.

I keep that order as a list of ids, not of children. The map then remains the only place that holds the elements, and the list merely says in which sequence to look them up. It also avoids removing elements from a list by equality, which would depend on how the element classes define equals. Ids are strings and are already the keys, so comparing them is unambiguous. The field becomes a List of String called _childOrder.

Removal needs care. The values view of a HashMap is live, so a caller can take a child out through the collection returned by getChildren without the container being told. Updating the order only in dedicated removal methods would miss that case. Instead I reconcile the order with the map's key set whenever the order is about to be used, in one small private method based on retainAll. That covers every way an entry can leave the map. It also matters when an id is removed and added again: the old entry is dropped before the new one goes in, so the id appears once and takes its new place.

The position becomes a second parameter on an overload of addChild. The one-argument form delegates to it with the current size of the map as the position. After the reconciliation the order has exactly as many ids as the map has keys, so that position is always the end, and plain adding behaves as before. The check for an id that is already present moves into the overload unchanged, so the first child with an id still wins and a second one is ignored, whatever position is passed with it.

Inside the overload the sequence of the two writes is important. ArrayList.add with an index throws IndexOutOfBoundsException for a negative index or one above the size. If the map were filled first, a bad position would leave a child stored but absent from the order. Writing the order first means the exception leaves before the map is touched, and no range check of my own is needed.

Take children with the ids "c", "a" and "b", added in that sequence. Today the only public listing comes from the HashMap, which in practice gives "a", "b", "c" for such short keys, while _testList holds c, a, b out of reach. With the new accessor the caller gets c, a, b, and getChildren gives what it gave before. Adding "x" at position 1 then yields c, x, a, b. Using position 4 on the original three children throws, and the container still holds three.

The new accessor returns a fresh list, not a view. A caller can sort or trim it without disturbing the container, and can remove children while looping over it. The price is two passes over the child ids per call, which should hardly matter for the number of chapters or sections a report has. Since this differs from the live collection of getChildren, the comment on the method has to say so, and the class comment should point out which accessor carries the order.

Tests should pin down the c, a, b case, insertion at the front, in the middle and at the end, and a repeated id being ignored. They should also cover a bad position leaving both listings untouched, and a child removed through the getChildren collection that vanishes from the ordered list and moves to the end when it is added again. One thing still has to be checked: whether a subclass already declares methods with these signatures or overrides the one-argument addChild with extra work, because the positional form would not pass through such an override.

@@ -13,6 +13,9 @@
  * specified by the PLS-algorithm. This structure is found in all subtypes except for
  * the ReportPart.
  * 
+ * The children keep the order in which they were added or positioned. This order
+ * is available through getOrderedChildren(), while getChildren() does not follow it.
+ * 
  */
 public class ReportContainer
 	<CT extends ReportElement>
@@ -22,19 +25,39 @@
 	 * Children are keyed by id, so they are not iterated in insertion order.
 	 */
 	private HashMap<String, CT> _children;
-	private List _testList;
+	/**
+	 * The ids of the children in their order. Ids of children that have left the map
+	 * may linger here until dropRemovedIds() is called.
+	 */
+	private List<String> _childOrder;
 
 	public ReportContainer(String id, String name, String parentId) {
 		super(id, name, parentId);
 		this._children = new HashMap<String, CT>();
-		this._testList = new ArrayList();
+		this._childOrder = new ArrayList<String>();
 	}
 
 	public void addChild(CT child) {
+		this.addChild(child, this._children.size());
+	}
+
+	/**
+	 * Adds a child at a certain position in the order of the children.
+	 * 
+	 * @param child
+	 *            The child to add.
+	 * @param position
+	 *            The position of the new child, from 0 (first) up to the current
+	 *            number of children (last). Any other value leads to an
+	 *            IndexOutOfBoundsException, and the child is not added.
+	 */
+	public void addChild(CT child, int position) {
 		// A child whose id is already present is ignored, and the first one added stays.
 		if ( !this._children.containsKey(child.getId())) {
+			this.dropRemovedIds();
+			// The order is written first, so that a bad position leaves the map unchanged.
+			this._childOrder.add(position, child.getId());
 			this._children.put(child.getId(), child);
-			this._testList.add(child);
 		}
 	}
 	
@@ -57,6 +80,21 @@
 		return this._children.values();
 	}
 
+	/**
+	 * Returns the children in the order in which they were added or positioned.
+	 * 
+	 * @return A new list. Unlike the collection returned by getChildren(), it does
+	 *         not reflect later changes, and changing it does not affect this container.
+	 */
+	public List<CT> getOrderedChildren() {
+		this.dropRemovedIds();
+		List<CT> result = new ArrayList<CT>();
+		for ( String id : this._childOrder ) {
+			result.add(this._children.get(id));
+		}
+		return result;
+	}
+
 	public CT findChild(String id) {
 		CT result = null;
 		for ( String key : this._children.keySet() ) {
@@ -65,6 +103,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Brings the order in line with the map. Children can also be removed through the
+	 * live collection returned by getChildren(), which does not know about the order.
+	 */
+	private void dropRemovedIds() {
+		this._childOrder.retainAll(this._children.keySet());
 	}
 
 	/**
